The bank server stand-in runs once for the whole class and writes everything it receives into one temporary folder. Nothing clears that folder between tests, so checks like "exactly one stored document for this app" or "exactly one synced application" only hold because each test happens to use different app ids and only one test syncs apps. Each test should start with an empty server store, whatever order the tests run in. The temporary folder should also be removed once the server stops, not left behind after every run.

Today `startServer` creates `serverData` with `Files.createTempDirectory` and passes its path to the server process. Three of the tests then read what the server stored under it: `documentsOnServer` lists `documents/<appId>`, and the offline sync test lists `applications`. `stopServer` destroys the process and waits for it, but never touches the folder. So the folder's contents build up from one test to the next, and the temporary directory stays on disk after the run.

The counts the tests assert only mean something if the folder held nothing beforehand. `uploadDocumentPostsTheLatestDocumentAndTellsThePage` expects exactly one file for A1, and `uploadDocumentStillTellsThePageWhileTheDatabaseIsBusy` also calls the bridge with A1. It seeds no rows, so it probably stores nothing today, but a later test that uploads for A1 would make the first test's count of 1 depend on run order. The same is true of `syncOfflineAppsSendsEachAppAndRefreshesTheOfferConfig`, which expects `applications.listFiles()` to have length 1. A second test that syncs an app would break it, or pass only in one order. Right now the tests avoid this by keeping their ids apart, which is an unwritten rule rather than a guarantee.

I want a per-test reset. A `@Before` method in this class empties `serverData` before each test runs. I thought about starting a fresh server for each test instead. That would mean a new JVM and up to 30 seconds of port polling per test, which is far too slow. The other option is to give every test its own app ids and document that as a rule. The tests already do this, and it is exactly the fragile convention I want to remove.

One care point is that the server process keeps running and may rely on folders it created itself. I can't be sure it makes `documents/<appId>` or `applications` on each request rather than once at start, so that still has to be checked. The safe reset removes only regular files and leaves every directory in place. `documentsOnServer` already treats a missing folder as empty, and an existing but empty folder gives the same answer, so the assertions keep working either way. The server writes each file and then answers the request, so it should probably hold no open handles by the time the next test begins.

After the class, the situation is different. `stopServer` has already called `destroy` and `waitFor`, so no process uses the folder any more. There the whole tree, `serverData` included, can go. Both needs fit in one small recursive helper. It walks `listFiles`, deletes files with `Files.delete`, and deletes folders after their children only when asked. `Files.delete` throws instead of returning false, so a file that cannot be removed shows up as a failing setup rather than a quietly stale count. `listFiles` returns null for a path that is not a directory, and the helper simply skips it, as `documentsOnServer` already does.

As an example, suppose a future test uploads a second document for A1 and runs before the existing upload test. Under the present lines, `documentsOnServer("A1")` returns two files in the existing test and `assertEquals(1, stored.length)` fails. With the reset, the existing test sees exactly its own one file. Likewise, if the offline sync test runs after another sync, `applications` today holds two files and the length check fails. With the reset it holds one.

Nothing else in the file needs new logic. I need the `org.junit.Before` import, since only `AfterClass`, `BeforeClass` and `Test` are imported now. `IOException` is already imported for the port polling. The class comment at the top and the javadoc on `serverData` say the folder simply collects what the server receives. They should now say it is emptied of files before each test and deleted after the server stops. The other comments stay true.

The change loosens no checks. The existing assertions keep exactly their values, and they now hold no matter how JUnit orders the methods. Each test starts from an empty store, so a new test can reuse A1 or sync another app without affecting the others.

@@ -1,6 +1,8 @@
 /*
  * Runs the upload and sync jobs against a local bank server, started once as a separate Java
- * process for the whole class, which stores what it receives in a temporary folder. Each test
+ * process for the whole class, which stores what it receives in a temporary folder. That folder
+ * is emptied of files before each test, so every test starts with nothing stored, and is deleted
+ * once the server has stopped. Each test
  * seeds documentUpload rows, calls a bridge method, and runs the service that call started. It
  * then checks the rows and the files the server stored. Callbacks to the page come through the
  * main looper, so tests idle it before reading the last evaluated script.
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * The folder the server writes into: documents/<appId> for uploads and applications for synced
-	 * apps.
+	 * apps. Its files are removed before each test and the whole folder after the class.
 	 */
 	private static File serverData;
 	private static Process server;
@@ -65,8 +68,37 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.destroy();
-		// waitFor makes sure the process has exited before the run goes on.
+		// waitFor makes sure the process has exited before the run goes on, so nothing still
+		// writes into the folder while it is deleted.
 		server.waitFor();
+		deleteTree(serverData, true);
+	}
+
+	@Before
+	public void emptyServerData() throws Exception {
+		// Only files are removed; the folders stay, in case the running server made them once
+		// and expects them to exist.
+		deleteTree(serverData, false);
+	}
+
+	/**
+	 * Deletes every file under folder, and, when withFolders is set, the folders as well, each
+	 * after its contents.
+	 */
+	private static void deleteTree(File folder, boolean withFolders) throws IOException {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteTree(child, withFolders);
+				} else {
+					Files.delete(child.toPath());
+				}
+			}
+		}
+		if (withFolders) {
+			Files.delete(folder.toPath());
+		}
 	}
 
 	private File document(String name) throws Exception {
